The slider test only moves each slider one way. It never checks that moving the blur back to where it started restores the starting edge, or that a transparency of 0 makes the photo fully opaque again. A slider that cannot be undone would slip through unnoticed.

Today theBlurAndTransparencySliders reads the alpha at x = 8 on the overlay's middle row. It sets the blur slider (opacitySeekbar) to 2 and checks that the pixel gets more opaque and that the content description reads "2". It then sets the transparency slider (borderSeekbar) to 100 and checks an image alpha of 155. Each slider is exercised in one direction only. A user drags these sliders back and forth, so two things are worth pinning down. First, blurring must be reversible: it should be worked out from the photo again, not layered onto the last blurred result. Second, transparency must come back to fully opaque at 0. Neither is covered today.

For the blur, I read the slider's starting progress with getProgress before touching it, and later set it back to that value. The screen's default blur is then not hard-coded into the test. The edge alpha at x = 8 must equal the value measured at the start, and the content description must equal String.valueOf(start), which follows the existing "records the blur value that was set" rule. The starting value cannot be 2, because the existing "thinner blur" assertion would already fail in that case, so setting it back always fires the change listener.

For transparency, the existing comment gives the rule as 255 − progress. So 100 gives 155, as already asserted, and 0 gives 255 − 0 = 255, a fully opaque image. This is derived from the rule the test already states, not from a guess about the slider's maximum.

Both sliders are now used more than once as typed SeekBars, so a small seekBar(int id) helper next to the other view helpers replaces the inline casts. No existing assertion is dropped or loosened. The 2-blur check, the "2" description and the 155 alpha all stay, and the new checks run after them.

@@ -74,6 +74,10 @@
         return bitmap((ImageView) layer().getChildAt(1));
     }
 
+    private SeekBar seekBar(int id) {
+        return (SeekBar) blend.findViewById(id);
+    }
+
     private static int assetColour(String name) throws Exception {
         return BitmapFactory.decodeStream(RuntimeEnvironment.getApplication().getAssets().open(name)).getPixel(5, 5);
     }
@@ -100,16 +104,26 @@
     @Test
     public void theBlurAndTransparencySliders() {
         ImageView overlay = (ImageView) layer().getChildAt(1);
+        SeekBar blur = seekBar(R.id.opacitySeekbar);
+        int start = blur.getProgress();
         // x = 8 lies inside the blurred edge, so a thinner blur makes it more opaque.
         int edge = Color.alpha(overlay().getPixel(8, overlay().getHeight() / 2));
-        ((SeekBar) blend.findViewById(R.id.opacitySeekbar)).setProgress(2);
+        blur.setProgress(2);
         assertTrue("a thinner blur", Color.alpha(overlay().getPixel(8, overlay().getHeight() / 2)) > edge);
         // The overlay's content description records the blur value that was set.
         assertEquals("2", overlay.getContentDescription());
-
-        ((SeekBar) blend.findViewById(R.id.borderSeekbar)).setProgress(100);
+        // Moving the slider back to where it started gives the starting edge again.
+        blur.setProgress(start);
+        assertEquals("the blur is undone", edge, Color.alpha(overlay().getPixel(8, overlay().getHeight() / 2)));
+        assertEquals(String.valueOf(start), overlay.getContentDescription());
+
+        SeekBar transparency = seekBar(R.id.borderSeekbar);
+        transparency.setProgress(100);
         // A transparency of 100 gives 255 − 100 = 155.
         assertEquals(155, overlay.getImageAlpha());
+        // A transparency of 0 gives 255 − 0 = 255, fully opaque again.
+        transparency.setProgress(0);
+        assertEquals(255, overlay.getImageAlpha());
     }
 
     private boolean touch(View view, int action, float... points) {
